The match percentage for a cell text is wrong whenever a match covers a space. Spaces are left out of the length but still count as matched characters, so a fully matched "ab cd" scores 125 and a matched text made only of spaces scores infinity. Scores should never exceed 100 and should reflect matched non-space characters only, because entries are compared by them.

findMatchPercent divides two numbers that are counted by different rules. The numerator goes up for every true flag returned by findMatchIndices, whatever character sits at that position. The denominator starts at str.length() and drops by one for each ' ' in the text. As long as no match covers a space the two agree, but once a match spans one, that space is counted above the line and not below it.

Take "ab cd" with a pattern that matches "b c". The flags at 1, 2 and 3 are set, so the present lines give 3 * 100 / 4 = 75, although only two of the four letters match. If the pattern matches the whole text, the result is 5 * 100 / 4 = 125. With the space skipped in the numerator these become 50 and 100. A text of three spaces matched by a single-space pattern is worse: matchCount is 3 and matchLength is 0, and the float division yields Infinity. EnumComparator asks for this percentage for two values, presumably to rank them, so inflated scores can distort the order. With patterns "a b" and "cde", for instance, "a bx" scores 100 today and ties with a fully matched "cde", when it should get about 66.7.

I could make the two counts agree the other way, by putting spaces back into the denominator. That would change scores for ordinary texts where nothing matches a space: "ab cd" with two matched letters would fall from 50 to 40. Clamping the result at 100 would hide the 125 but leave the 75 wrong. So I keep the denominator's rule and apply it to the numerator too. Both loops ask one small private helper whether a character counts, so the two sides cannot drift apart again. The rule stays exactly ' ', which means tabs and other whitespace still count on both sides.

The numerator loop now needs an index in order to look at the character, and that calls for some care. The flag array can be a lone false when there is nothing to highlight, including for a null str, so the flag has to be tested before str is read. The short-circuit in the condition does that, and those cases still return 0. The zero division goes away without a separate guard: a positive matchCount now means at least one non-space character exists, so matchLength is at least 1. One visible consequence is that a match made only of spaces scores 0, where a single matched space in "ab cd" gives 25 today.

A test should pin "ab cd" at 50 for "b c" and at 100 for a full match, a spaces-only text at 0, and a null text at 0. It should also keep a case with no matched space, such as "ab" in "ab cd", at 50 to show that ordinary scores do not move. Setting the patterns directly through setPatterns is enough for this. Whether the default filter factory ever builds patterns that contain a space still has to be checked, but the calculation should be right for any pattern it is given.

@@ -192,8 +192,10 @@
     public float findMatchPercent(int columnIndex, String str) {
         boolean[] matchIndices = findMatchIndices(columnIndex, str);
         int matchCount = 0;
-        for (boolean match : matchIndices) {
-            if (match) {
+        // The flag is tested before the character is read, because a null str comes back as a
+        // single false.
+        for (int i = 0; i < matchIndices.length; ++i) {
+            if (matchIndices[i] && countsTowardsPercent(str.charAt(i))) {
                 ++matchCount;
             }
         }
@@ -202,16 +204,24 @@
             return 0;
 
         } else {
-            // Spaces are left out of the denominator, e.g. "ab cd" with 2 matched characters gives
-            // 2 * 100 / 4 = 50.
-            int matchLength = str.length();
+            // Spaces are left out of both counts, e.g. "ab cd" with "b c" matched gives
+            // 2 * 100 / 4 = 50. A counted match means the length is at least 1 here.
+            int matchLength = 0;
             for (int i = 0; i < str.length(); ++i) {
-                if (str.charAt(i) == ' ') {
-                    --matchLength;
+                if (countsTowardsPercent(str.charAt(i))) {
+                    ++matchLength;
                 }
             }
             return ((float)matchCount * 100 / (float)matchLength);
         }
+    }
+
+    /**
+     * Returns true if the character is included in the match percentage, both as a matched
+     * character and as part of the text's length.
+     */
+    private static boolean countsTowardsPercent(char c) {
+        return c != ' ';
     }
 
     @Override
